A pinned-item row can only be filled once, when it is created. If the item's title, type or tag changes, or another item should take its place, the screen has to throw the row away, build a new one and attach its click listener again. We want a caller to be able to give an existing row a new item and a new divider choice. The row must then show only the new item, with nothing left from the previous one, keep its listener, and report the new item on clicks. Giving it no item should return it to the blank, unclickable state. Existing callers must be unaffected.

The row takes its model and its divider flag in `init`, inflates `talk_top_extras` into itself, and calls `initView`, which looks up the children and fills them. All of this is private, and the comment on `isShowBottom` says outright that the flag is set once through the constructor. So the content of a row is fixed for its lifetime, and the only way to show a different item is to construct another row.

That is awkward for a screen that refreshes its pinned items. `TalkFragment` builds a `TalkTopView` from the activity, a model and a flag, and then registers itself as the click listener. Any refresh has to repeat all of those steps, and probably also has to swap the child inside its container. A public method that accepts the same two values the constructor accepts, a `TalkTopModel` and a boolean, covers this need without asking callers to learn anything new. I call it `updateTalkTop`.

The shortest version would clear the children and run `init` again on every call. It would be correct, because a fresh layout cannot hold stale content, but it inflates the whole layout each time even if only the title has changed, and it discards the touched view in the middle of a press. I prefer to keep the children and refill them. The lookups then belong next to the inflation, so I put both in a small `inflateContent` method and hold the children in fields. The fields keep the names the local variables had, `tv_title`, `tv_top_box` and so on, so the filling code goes on reading as it does now.

Refilling brings one real trap, which is the type label. The comment above the switch says that an unlisted type leaves `tv_top_box` with its layout text. That holds only while the row is filled once. On a second fill, a switch that matches nothing leaves whatever label the previous item wrote, and the row would then describe the new item with the old item's type.

A concrete case: a row is built with type "comment", so the label reads "说说". Next it receives an item whose type is "video", which I take as an example of a type the switch does not list. If I only called `initView` again with the present switch, the title would change and the label would still say "说说". With the new lines, the `default` branch writes `defaultTypeText`, the text the layout itself gave the label, so the row looks exactly like one newly built for that "video" item.

For that to work the layout text has to be read before anything overwrites it. `inflateContent` does so directly after the lookups, and `initView` runs only afterwards. On first construction with an unlisted type the `default` branch sets the label to the text it already has, so what the reader sees does not change. I keep the value as a `CharSequence` and not as a `String`, so any styling in the layout's text survives the round trip.

The ordinary case is simple. Take a row built with title "A" and type "text", which shows "A" and "文本". Today, showing title "B" with type "link" means a second `TalkTopView`. With the new method the same object shows "B" and "链接", because `tv_title` is set on every fill and the switch matches "link". The tag badge and the bottom divider need the same property, namely that every path writes its value and none relies on the initial state. That still has to be checked in the rest of `initView`, since any path that writes nothing would leak the old item just as the label does.

The other case that needs a decision is a null model. The class comment says that a row built with null is inflated but unfilled and unclickable, and I want an update with null to mean the same thing. Merely skipping the fill would leave the previous title on screen together with an area that still reacts to clicks. Resetting each child by hand would mean remembering the layout's title, badge text, badge background and divider visibility as well. For this rare case I clear the children and inflate them again. Fresh children carry neither old texts nor a listener, and the lookups are repeated, so a later update with a real model fills the views that are actually on screen.

`removeAllViews` matters there, because `inflate` with `this` as the parent appends to what is already present. Without it the row would hold two copies of the layout, and the id lookups could return children of the old one. The first inflation from `init` has nothing to clear, so the call sits in the update path and not in `inflateContent`.

Clicks need little work. The listener registered through `setTalkTopClickListener` lives in a field that the update never touches, so it stays registered, even across a pass through null. The model field is replaced before the row is refilled, and the click handler probably reads that field at the moment of the click, so it should hand over the new model. The comment on the listener interface speaks of the model the row was built from, which is no longer accurate, so it has to say that the listener receives the model the row currently shows.

One existing limit stays. The switch on the type throws when the type is null, as its comment warns, and the constructor already imposes this on callers. I do not want the update to be quietly more lenient than construction, so I state the requirement in the method's documentation. The constructor keeps its signature and `setTalkTopClickListener` keeps its behaviour, so `TalkFragment` compiles and works as before.

A test should build a row of type "comment", update it to an unlisted type, and compare its label with that of a row newly built for the same item. It should also update to null and check that the title is back to the layout text and that `ll_talk_sticky` is not clickable, then update to a real model and check that the row has a single set of children and that a click delivers that last model to the listener registered at the start. A divider check in both directions, shown to hidden and back, completes it.

@@ -3,6 +3,7 @@
  * from the model's type string, a coloured tag badge, and an optional bottom divider. Only the
  * ll_talk_sticky area is clickable, and its clicks go to a TalkTopClickListener set through
  * setTalkTopClickListener. A null model leaves the layout inflated but unfilled and unclickable.
+ * An existing row can be given another model through updateTalkTop, which keeps the listener.
  */
 package com.sina.licaishi.ui.view;
 
@@ -24,9 +25,20 @@
     private TalkTopModel talkTopModel;
     private TalkTopClickListener talkTopClickListener;
     /**
-     * Set once through the constructor. It decides whether the bottom divider is shown.
+     * Decides whether the bottom divider is shown. It is set by the constructor and replaced by
+     * updateTalkTop.
      */
     private boolean isShowBottom = false;
+
+    private TextView tvStickExtras;
+    private TextView tv_title;
+    private TextView tv_top_box;
+    private View view_bottom_div;
+    private RelativeLayout llTalkSticky;
+    /**
+     * The text the layout gives tv_top_box. It is shown for a type without a label of its own.
+     */
+    private CharSequence defaultTypeText;
 
 
     public TalkTopView(Context context, TalkTopModel talkTopModel, boolean isShowBottom) {
@@ -38,23 +50,37 @@
         this.mContext = context;
         this.talkTopModel = talkTopModel;
         this.isShowBottom = isShowBottom;
-        inflate(context, R.layout.talk_top_extras, this);
+        inflateContent();
         initView();
     }
 
+    /**
+     * Inflates the row layout and looks up its children. It must run before initView writes to
+     * them, because it also remembers the label text that comes from the layout.
+     */
+    private void inflateContent() {
+        inflate(mContext, R.layout.talk_top_extras, this);
+        tvStickExtras = (TextView) findViewById(R.id.tv_sticky_extras);
+        // This id is resolved through a second R class, so talk_top_extras must contain a view
+        // with that id.
+        tv_title = (TextView) findViewById(com.sina.lcs.richstore.R.id.tv_title);
+        tv_top_box = (TextView) findViewById(R.id.tv_top_box);
+        view_bottom_div = findViewById(R.id.view_bottom_div);
+        llTalkSticky = (RelativeLayout) findViewById(R.id.ll_talk_sticky);
+        defaultTypeText = tv_top_box.getText();
+    }
+
+    /**
+     * Fills the row from the current model. It can run more than once on the same children, so
+     * every path has to overwrite what an earlier model left behind.
+     */
     private void initView() {
         if (talkTopModel != null) {
-            TextView tvStickExtras = (TextView) findViewById(R.id.tv_sticky_extras);
-            // This id is resolved through a second R class, so talk_top_extras must contain a view
-            // with that id.
-            TextView tv_title = (TextView) findViewById(com.sina.lcs.richstore.R.id.tv_title);
-            TextView tv_top_box = (TextView) findViewById(R.id.tv_top_box);
-            View view_bottom_div = findViewById(R.id.view_bottom_div);
-            RelativeLayout llTalkSticky = (RelativeLayout) findViewById(R.id.ll_talk_sticky);
             tv_title.setText(this.talkTopModel.getTitle());
 
             // A string switch throws NullPointerException when the type is null, so the model's
-            // type must be set. An unlisted type leaves tv_top_box with its layout text.
+            // type must be set. An unlisted type gives tv_top_box its layout text again, so that the
+            // label of an earlier model does not stay.
             switch (this.talkTopModel.getType()) {
                 case "text":
                     tv_top_box.setText("文本");
@@ -79,6 +105,9 @@
                     break;
                 case "comment":
                     tv_top_box.setText("说说");
+                    break;
+                default:
+                    tv_top_box.setText(defaultTypeText);
                     break;
             }
 
@@ -119,12 +148,30 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Shows another item in this row. The click listener is kept. A null model returns the row to
+     * its unfilled and unclickable layout. As with the constructor, the type of a non-null model
+     * must be set.
+     */
+    public void updateTalkTop(TalkTopModel talkTopModel, boolean isShowBottom) {
+        this.talkTopModel = talkTopModel;
+        this.isShowBottom = isShowBottom;
+        if (talkTopModel == null) {
+            // Fresh children carry neither the old content nor the old click handling. The old ones
+            // must go first, because inflate appends to this view.
+            removeAllViews();
+            inflateContent();
+        } else {
+            initView();
+        }
+    }
+
     public void setTalkTopClickListener(TalkTopClickListener talkTopClickListener) {
         this.talkTopClickListener = talkTopClickListener;
     }
 
     /**
-     * Receives the model the row was built from.
+     * Receives the model the row currently shows.
      */
     public interface TalkTopClickListener {
         void talkTopItemClick(TalkTopModel model);
